The Astra menu redoes layout work on every frame. Each time it draws, it recomputes the panel bounds, joins the instance, version and loader into a fresh string, and measures that string against the panel width with the font. None of this changes between frames. It only depends on the metadata, which is fixed once the screen exists, and on the screen size and font. The menu should draw exactly what it draws today while doing only the drawing each frame, and it should recompute the layout only when the screen is laid out again.

Right now `extractRenderState` starts by recomputing the panel geometry from scratch, as its comment says: "Recomputed to match init, since the layout is not stored between calls." It repeats the same `Math.min(620, this.width - 24)` and `Math.min(330, this.height - 24)` sizing and the same centring that `init` already does. It then builds `context` by concatenating `metadata.instanceName`, `metadata.minecraftVersion` and `metadata.loader` with the two separators. Finally it passes that string to `font.plainSubstrByWidth(context, width - 40)`, which walks the characters and sums glyph widths until the limit is reached. The render method runs every frame for as long as the menu is open, so each frame pays for a string allocation and a full width measurement that always return the same result.

The inputs show why none of this needs to be per frame. `metadata` is a final field, set once in the constructor from `Metadata.load()`, so the joined context text is fixed for the life of the screen. The panel bounds and the trimmed text depend only on `this.width`, `this.height` and the font. Those values change when the screen is laid out again. In the game, `init` runs when the screen is first shown and again on every resize. A resource reload or a font option change probably goes through the same resize path, and I still want to confirm that. So `init` is the natural place to do this work once per layout instead of once per frame.

I split the work by what each piece depends on. The untrimmed context string depends only on `metadata`, so I build it in the constructor right after `Metadata.load()` and keep it in a final `context` field. The panel bounds and the trimmed line depend on the size and the font, so `init` stores them in `panelX`, `panelY`, `panelWidth`, `panelHeight` and `contextLine`. `init` already has `width`, `height`, `x` and `y` as locals for positioning the buttons. I keep those locals and assign the fields from them, so the button code stays as it is. The font is set on the screen before `init` runs, which makes calling `plainSubstrByWidth` there safe.

I considered a cheaper alternative: compute everything lazily inside `extractRenderState` and check whether `this.width` or `this.height` changed since the last frame. That puts a comparison and branch on the hot path and keeps two copies of the layout formula that have to stay in step, which is the awkwardness the current comment already admits. Storing the layout in `init` removes the duplicated formula completely. The render method then reads four ints and one string, and what it draws cannot drift from where the buttons were placed.

Once the fields exist, `extractRenderState` reads them into locals with the old names `width`, `height`, `x` and `y`. The fills, the title, the hint line, the username line and the `height >= 290` tagline check all keep using those names unchanged. The context line draws `contextLine` instead of calling `plainSubstrByWidth` inline. The comment above that call said the text is trimmed to the inner width so a long instance name cannot overflow. That is still true, but the trimming now happens in `init`, so I reword the comment to say so. The "Recomputed to match init" comment becomes false and gets replaced.

Here is an example. With a scaled screen of 640 by 360, `init` computes a width of min(620, 616) = 616, a height of min(330, 336) = 330, x = (640 - 616) / 2 = 12 and y = (360 - 330) / 2 = 15. With the file missing, the context is "Astra instance  ·  Minecraft  ·  Fabric", trimmed to 616 - 40 = 576 pixels, which it fits within. Today every frame repeats those four computations, builds that string and measures it. Afterwards, each frame draws the panel from (12, 15) to (628, 345) using the stored string, with the same pixels as before.

A smaller screen of 300 by 240 gives a width of 276, a height of 216 and x = y = 12. The context is trimmed to 236 pixels, which may cut a long instance name. The tagline is skipped because 216 is below 290. Both behaviours stay the same, because the stored values are exactly what the render method used to compute. When the window is later resized to 640 by 360, `init` runs again and the stored bounds and trimmed line update before the next frame is drawn.

For edge cases, the fields start at zero and `contextLine` starts as an empty string. A frame drawn before `init` would therefore show an empty panel rather than throw, although the game does not draw a screen before initialising it. Opening the screen with a null parent, as the tests do, goes through the same constructor and `init`, so nothing about construction changes for callers. The mixins that open `new AstraScreen(this)` or `new AstraScreen(current)` still get the same constructor signature, and `open`, `closeOverlay`, `onClose` and `astraParent` are not touched.

I leave `Metadata.load()` alone. Its regex compilation and file read run once per screen construction, not per frame, so they are not on the hot path this change targets. The button sizes, the `bottom` computation and the colours also stay as they are, because none of them is part of per-frame work.

A test should open the screen through `AstraScreen.open(minecraft, new AstraScreen(null))`, let it initialise at a known size, and check that rendering produces the same trimmed context text as `font.plainSubstrByWidth` for the panel's inner width. It should then resize to a narrower size and check that the trimmed text and panel bounds follow the new size, not the first one. That second check is what guards against the stored layout going stale.

@@ -30,6 +30,14 @@
 
     private final Screen parent;
     private final Metadata metadata;
+    // The untrimmed "instance · version · loader" line. Metadata never changes after the
+    // constructor, so it is joined once there rather than on every frame.
+    private final String context;
+    // Panel bounds and the context line trimmed to the panel's inner width. They depend only on
+    // the screen size and the font, so init works them out; it runs again on every resize, and
+    // each frame only reads them.
+    private int panelX, panelY, panelWidth, panelHeight;
+    private String contextLine = "";
 
     private record Metadata(String instanceName, String minecraftVersion, String loader, String username) {
         /**
@@ -70,6 +78,7 @@
         super(Component.literal("Astra Client"));
         this.parent = parent;
         this.metadata = Metadata.load();
+        this.context = metadata.instanceName + "  ·  " + metadata.minecraftVersion + "  ·  " + metadata.loader;
     }
 
     @Override
@@ -77,6 +86,13 @@
         // The panel is centred and at most 620x330, with at least 12 px of margin on each side.
         int width = Math.min(620, this.width - 24), height = Math.min(330, this.height - 24);
         int x = (this.width - width) / 2, y = (this.height - height) / 2;
+        // Stored for extractRenderState so frames neither redo the layout nor re-measure text.
+        panelX = x;
+        panelY = y;
+        panelWidth = width;
+        panelHeight = height;
+        // Trimmed to the panel's inner width so a long instance name cannot overflow the panel.
+        contextLine = font.plainSubstrByWidth(context, width - 40);
         // Two columns with an 8 px gap: a width of 620 gives half 286, with the left column at
         // x+20 and the right one at x+314, ending at x+600.
         int half = (width - 48) / 2, left = x + 20, right = left + half + 8;
@@ -92,17 +108,16 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Recomputed to match init, since the layout is not stored between calls.
-        int width = Math.min(620, this.width - 24), height = Math.min(330, this.height - 24);
-        int x = (this.width - width) / 2, y = (this.height - height) / 2;
+        // The layout stored by init; nothing is computed, joined or measured per frame.
+        int width = panelWidth, height = panelHeight;
+        int x = panelX, y = panelY;
         graphics.fill(0, 0, this.width, this.height, 0x9C080D0A);
         graphics.fill(x, y, x + width, y + height, 0xFA111814);
         graphics.fill(x, y, x + width, y + 2, 0xFF72A858);
         graphics.text(font, "ASTRA CLIENT", x + 20, y + 18, 0xFFE9EFE5, false);
         graphics.text(font, "RIGHT SHIFT  ·  SETTINGS", x + 20, y + 36, 0xFF94B881, false);
-        String context = metadata.instanceName + "  ·  " + metadata.minecraftVersion + "  ·  " + metadata.loader;
-        // Trimmed to the panel's inner width so a long instance name cannot overflow the panel.
-        graphics.text(font, font.plainSubstrByWidth(context, width - 40), x + 20, y + 59, 0xFFA9B5AD, false);
+        // Already trimmed to the panel's inner width in init.
+        graphics.text(font, contextLine, x + 20, y + 59, 0xFFA9B5AD, false);
         graphics.text(font, metadata.username, x + 20, y + 73, 0xFFE9EFE5, false);
         // The tagline is drawn only on panels 290 px or taller, where it clears the button block.
         if (height >= 290) graphics.text(font, "Make Minecraft feel like yours.", x + 20, y + 114, 0xFFA9B5AD, false);
